The variable service can write a variable's address in Modbus form, but it offers no way to read it back in that form. The only address read returns a plain UInt, so anyone who wants to show or verify a Modbus configuration has to take that number apart by hand, even though the service already works with ModbusVariableAddress for the write. Please make the Modbus address of a variable readable as a ModbusVariableAddress, both as a call and as a bare request like the other operations. Existing address reads and writes must behave as they do today.

The service treats a variable's address in two forms. putVariableAddressRequest takes a UInt and sends it through the uint32 converter, while putModbusVariableAddressRequest takes a ModbusVariableAddress. According to the KDoc on putModbusVariableAddress, both writes target the numeric template /1029/{variableId}/0, and the Modbus write differs in its named path, its converter and its dotted path.

The read side covers only the first form. getVariableAddress returns TapCall<UInt, Unit>, and nothing is typed to return a ModbusVariableAddress. A caller can therefore hand over a structured address but can only get a number back. To compare the two, that caller has to know how the structure is packed into the number, and that knowledge belongs to the modbusVariableAddress converter.

So the need is a read that is the mirror image of putModbusVariableAddress. The type is already used in this class and the converter already exists. What is missing is a GET definition that ties them together, plus the usual pair of methods: one that builds the request and one that hands it to context.serviceCallRunner.toCall. I call them getModbusVariableAddressRequest and getModbusVariableAddress, which follows the names of the write.

One alternative is to keep getVariableAddress as the only read and convert its UInt into a ModbusVariableAddress afterwards. I reject that because it would put a second copy of the byte layout next to the converter, and the two could drift apart. Another alternative is to change the result type of getVariableAddress, but that would break every caller that rightly expects a UInt. A separate operation leaves the plain read alone and keeps all decoding in one place.

The new definition uses MethodType.GET, the numeric template /1029/{variableId}/0, the named path /variable/{variableId}/modbus-variable-address and ConverterMapping.modbusVariableAddress. Its dotted path is data.variables[].modbusAddress, the one the KDoc of the write names. Both flags are false. It is built with TapRequestDefinition.create, because a read has a typed result, whereas the write is built with createWithEmptyResponse and yields Unit.

Take variable 7 as an example. Today getVariableAddress(7u) gives a TapCall<UInt, Unit>, so the best a caller can obtain is one number for the whole address. With the new read, getModbusVariableAddress(7u) gives a TapCall<ModbusVariableAddress, Unit>. Its request binds "variableId" to 7u, so the templates should resolve to /1029/7/0 and /variable/7/modbus-variable-address, and the body is null as for any read.

As a second example, putVariableAddressRequest(7u, 40001u) passes 40001u as the body today and still does afterwards, because I only touch the comment above that call. The same holds for putModbusVariableAddressRequest: its signature and its use of R.putModbusVariableAddress stay, and it gains a comment that points to the matching read. Elsewhere in the program the service is constructed from a context and used for getValue and setValue, and neither use depends on the address operations.

The main edge case is a variable whose address was written in plain form. Both forms sit at the same numeric location, so the device probably has no way to say which one was meant. A Modbus read of such a variable decodes whatever is stored there, and the converter decides whether that succeeds and what it means. The service cannot detect this, so the KDoc on the new call tells the caller to use it only for variables that hold a Modbus address.

For the version tag I use 1.0. The plain address read carries @RequiredTapVersion(min = "1.0"), and so does the Modbus write. Since the new read uses a numeric location that the plain read already reaches at that version, a higher minimum would have no basis here. The named path is less certain: I assume that a device which addresses by name answers a GET on modbus-variable-address just as it accepts the write, and that still has to be checked against a device.

Some comments need attention once there are two address reads. The one in putVariableAddressRequest says the body uses the same converter "as the read", which becomes ambiguous, and it explains this by the shared numeric template, although the Modbus operations share that template and use another converter. I reword it to name getVariableAddress and to state the difference. The KDoc of getVariableAddress gets a pointer to the Modbus read, so that someone who finds the plain one first learns there is a choice.

In R, the existing KDoc about sharing the numeric template with the plain address definitions describes the new read just as well as the write. I leave it on the first definition of the Modbus pair, which is now the read, and give putModbusVariableAddress a short KDoc of its own. That text says the templates, the converter and the dotted path have to match the read, because a mismatch would let a caller write one thing and read back another without any compile error.

A test should pin down that getModbusVariableAddressRequest(7u) resolves to a GET on /1029/7/0 and /variable/7/modbus-variable-address with no body. It should also check that the read and the write definitions agree on both templates and on the dotted path. With a fake call runner, a ModbusVariableAddress encoded by the write should decode to an equal address through the read, provided the type supports comparison, which has to be checked. Finally, getVariableAddress should still return a UInt for the same variable, so that the plain form is shown to be unaffected.

@@ -42,6 +42,9 @@
     /**
      * The annotation tags 1.0 as the lowest version for this call; nothing in this class reads it,
      * so any check happens wherever the annotation is inspected.
+     *
+     * The address comes back as a plain number. For a variable that holds a Modbus address,
+     * getModbusVariableAddress reads the same numeric location as a ModbusVariableAddress.
      */
     @RequiredTapVersion(min = "1.0")
     fun getVariableAddress(variableId: UInt): TapCall<UInt, Unit> {
@@ -70,8 +73,9 @@
     }
 
     fun putVariableAddressRequest(variableId: UInt, address: UInt): TapRequest<Unit, UInt> {
-        // The address becomes the body and uses the same uint32 converter as the read, since both
-        // definitions share the numeric template ending in /0.
+        // The address becomes the body and uses the same uint32 converter as getVariableAddress,
+        // so both sides see a plain number. The Modbus read and write share the numeric template
+        // ending in /0 but go through their own converter.
         return R.putVariableAddress.resolveParameters(
                 address,
                 mapOf(
@@ -81,9 +85,30 @@
     }
 
     /**
+     * Reads the address as a ModbusVariableAddress, the form that putModbusVariableAddress writes.
+     * The numeric location is the one getVariableAddress reads, and nothing here can tell which
+     * form was stored there. Use this call only for variables that hold a Modbus address; what
+     * comes out for any other address is up to the modbusVariableAddress converter.
+     */
+    @RequiredTapVersion(min = "1.0")
+    fun getModbusVariableAddress(variableId: UInt): TapCall<ModbusVariableAddress, Unit> {
+        val request = getModbusVariableAddressRequest(variableId)
+        return context.serviceCallRunner.toCall<ModbusVariableAddress, Unit>(request)
+    }
+
+    fun getModbusVariableAddressRequest(variableId: UInt): TapRequest<ModbusVariableAddress, Unit> {
+        return R.getModbusVariableAddress.resolveParameters(
+                null,
+                mapOf(
+                    Pair("variableId", variableId)
+                )
+            )
+    }
+
+    /**
      * Targets the same numeric template /1029/{variableId}/0 as putVariableAddress, but it has its
      * own named path, the modbusVariableAddress converter and a separate dotted path,
-     * data.variables[].modbusAddress.
+     * data.variables[].modbusAddress. getModbusVariableAddress is the matching read.
      */
     @RequiredTapVersion(min = "1.0")
     fun putModbusVariableAddress(variableId: UInt, address: ModbusVariableAddress): TapCall<Unit, ModbusVariableAddress> {
@@ -92,6 +117,8 @@
     }
 
     fun putModbusVariableAddressRequest(variableId: UInt, address: ModbusVariableAddress): TapRequest<Unit, ModbusVariableAddress> {
+        // The address is the body and is encoded by the same modbusVariableAddress converter that
+        // decodes the result of getModbusVariableAddress.
         return R.putModbusVariableAddress.resolveParameters(
                 address,
                 mapOf(
@@ -467,6 +494,22 @@
          * converter and dotted path tell them apart.
          */
         @JvmField
+        val getModbusVariableAddress: TapRequestDefinition<ModbusVariableAddress, Unit> =
+                TapRequestDefinition.create(
+                MethodType.GET,
+                "/1029/{variableId}/0",
+                "/variable/{variableId}/modbus-variable-address",
+                ConverterMapping.modbusVariableAddress,
+                false,
+                false,
+                "data.variables[].modbusAddress"
+            )
+
+        /**
+         * The write for getModbusVariableAddress. Templates, converter and dotted path have to
+         * match that definition, otherwise an address written here is not the one read back.
+         */
+        @JvmField
         val putModbusVariableAddress: TapRequestDefinition<Unit, ModbusVariableAddress> =
                 TapRequestDefinition.createWithEmptyResponse(
                 MethodType.PUT,
